A plain field's mapping can only be picked from the drop-down in its property row, one column at a time. Mapping it to several columns means opening the custom editor, and the row then shows only a generic label instead of the columns. Let users type one or more column names straight into the row, ignoring case and leaving out the table where that is unambiguous, and show the mapped columns there. A name that is unknown or fits several columns must be refused, leaving the mapping as it was, never stored or failing obscurely. Relationship rows keep working as they do.

The in-place component of SmartListEditor is a JComboBox built from getTags(), and nothing makes it editable, so the user can only choose an entry. Yet setAsText already reads its argument as a separated list and builds one ColumnElement per name. The editor therefore understands multi-column text, but its own row gives no way to enter any. That mismatch is the gap I want to close.

The display has the same limit. When a field maps to more than one column, the combobox selects MAPPED_LIST_STRING, because the joined column text is not one of the tags and a combobox that is not editable ignores a selection it does not hold. Once the combobox accepts free text, that reason goes away, and the row can show what getAsText() returns, which is also the text a user would want to start from.

Making the combobox editable is one call, but it would expose a weakness in setAsText. For each name it calls TableElement.forName(tName).getColumn(column) with no check on either result. If no table is found, and forName probably returns null then, the user gets a NullPointerException. If the table exists but the column does not, a null probably lands in the mapping array and goes on to setCurrentMapping and setValue. With tags as the only input this hardly matters; with typed input it is the ordinary case of a typing mistake.

So the name lookup has to become a proper step of its own. I keep the present lookup first for any name that contains a dot: absolute name against the database root, then table, then column. An entry picked from the list, or a full name typed exactly, resolves as it does now, including a column of a table that the class does not map yet. Only when that finds nothing do I turn to the columns the field is offered, which state.getSortedAllColumns() already supplies for the tags.

The second lookup compares against the text the user sees. I get that text from DBListElement with a single column, the same class and flag that getAsText() uses, so I need no assumptions about other accessors on the column. A candidate matches if the typed name equals its text or the part of it after a dot, ignoring case. Putting a dot in front of both sides lets one suffix comparison cover both forms, and keeps NAME from matching PERSON.SURNAME. I use regionMatches rather than lower-casing, so the result does not depend on the default locale.

Ambiguity must not be settled by order. If the class maps PERSON and ADDRESS and both have an ID column, typing id fits two columns, and choosing the first would quietly map the wrong one. The lookup counts its matches and gives back a column only when there is exactly one. An exact match on the displayed text wins at once, which also covers a schema with two columns whose names differ only by case.

For refusal I throw IllegalArgumentException from setAsText, which is what the PropertyEditor contract provides for. It is thrown while the columns are being resolved, before setCurrentMapping and setValue, so the editor's value is untouched. The message is just the refused entry. The labels in this editor come from a resource bundle, and a hard-coded English sentence would not fit there; PropertyEditorSupport itself passes the bare text in the same situation.

The combobox listener needs to handle that refusal, since an exception escaping from an action listener is no way to answer a typing mistake. It catches the IllegalArgumentException, beeps through the component's toolkit and puts the current mapping text back. After an accepted entry it refreshes the text in the same way, so name becomes PERSON.NAME and the user sees what was understood. Picking the mapped-list label changes nothing in the mapping, as now, and the row goes back to the column list.

Editable comboboxes have a quirk that matters here. When Enter confirms changed text, Swing sends one action event for the changed selection and then a second with the command comboBoxEdited. Handling both would set the value twice, and if storing it raises a warning dialog, probably show that twice too. By the second event the combobox already holds the refreshed text, so the listener returns when the command is comboBoxEdited and the text equals the current one. The refresh itself runs with the listener detached, so it cannot set off another round.

Take a field currently mapped to PERSON.NAME in a class that maps only PERSON. Today the user cannot type name in the row at all, and if setAsText("name") is called directly, the unchecked table lookup decides what happens. With the new lookup the name has no dot, so the offered columns are searched, PERSON.NAME is the single match, and the row shows PERSON.NAME. For PERSON.NOSUCH, today's code most likely stores an array holding one null; the new code finds nothing in either lookup, throws with the message PERSON.NOSUCH, and the mapping stays.

The unmapped case needs care. At present the combobox is handed getAsText(), and if that text were not among the tags the first tag, UNMAPPED_STRING, would simply stay selected. An editable combobox shows whatever it is given, so I return UNMAPPED_STRING explicitly when there are no mapped columns. Clearing the text and confirming still means unmapped, because setAsText treats blank text that way, and the row then shows the label.

Relationships stay out of this. Their text is only ever a mapped or unmapped label, and the real mapping comes from the wizard, so their combobox remains a pure choice, displays getAsText() as before, and skips the refresh. The other option I weighed was leaving the row alone and only pointing people to the custom editor, but the list parsing is already here, and the longer route is exactly what makes a two-column mapping tedious.

Outside this class little should change. FieldMappingRefreshProp extends FieldMappingProp, so it probably picks up the same editor and gains the typing as well. UNMAPPED_STRING, which other editors compare against, keeps its value. Anyone calling setAsText with an unknown column now gets an IllegalArgumentException, which I state in its comment. How the property sheet reacts to Enter inside an editable in-place component still has to be checked by hand.

Tests should pin the lookup through setAsText: a full name as displayed, the same name in another case, a bare name with one owner, a bare name shared by two tables, and an unknown column. The last two must throw with the entry as message and leave getValue() the same object. For the combobox, I would check that it is editable for a plain field and not for a relationship, that a two-column field shows its list, and that a comboBoxEdited event carrying the current text sets nothing.

@@ -607,37 +607,65 @@
          * as the "in-place" custom component.  The purpose of this combobox is
          * to ensure simple selection of "unmapped", "mapped to a list of columns",
          * or any of the columns admitted by the table mapping.
+         * For a field that is not a relationship, one or more column names
+         * can also be typed; text that setAsText refuses is replaced by the
+         * current mapping.
          */
         public Component getInPlaceCustomEditor() {
             if (hasPrimaryTable()) {
                 JComboBox combo =
                     new JComboBox(getTags());
-                int mapCount = 0;
-                if (!isRelationship()) {
-                    FieldHolderState state = (FieldHolderState) getValue();
-                    DBMemberElement[] mappings = state.getCurrentMapping(getField());
-                    mapCount = (mappings != null) ? mappings.length : 0;
-                }
-                // When the field maps to more than one column, the combo shows the "mapped list"
-                // entry instead of the joined column text, since that text is not one of the tags.
-                boolean mappingList = mapCount > 1;
-                combo.setSelectedItem(mappingList ? MAPPED_LIST_STRING : getAsText());
+                // A relationship is mapped with the wizard, so its combo only offers the tags.
+                combo.setEditable(!isRelationship());
+                combo.setSelectedItem(getInPlaceText());
                 combo.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
                         JComboBox source = (JComboBox)evt.getSource();
                         String stringValue = (String) source.getSelectedItem();
+                        // Enter reports changed text twice, first as a new selection and then as
+                        // an edit. The first report has dealt with the text already.
+                        if ("comboBoxEdited".equals(evt.getActionCommand()) && // NOI18N
+                            stringValue != null &&
+                            stringValue.equals(getInPlaceText())) {
+                            return;
+                        }
                         // A null selection resets the value to itself, so listeners still get a
                         // change event without the mapping being altered.
                         if (stringValue != null) {
-                            setAsText(stringValue);
+                            try {
+                                setAsText(stringValue);
+                            } catch (IllegalArgumentException ex) {
+                                // The text was refused and the value is unchanged.
+                                source.getToolkit().beep();
+                            }
                         } else {
                             setValue(getValue());
+                        }
+                        if (source.isEditable()) {
+                            // Show the mapping as it is now, without reacting to that change.
+                            source.removeActionListener(this);
+                            source.setSelectedItem(getInPlaceText());
+                            source.addActionListener(this);
                         }
                     }
                 });
                 return combo;
             } else
                 return null;
+        }
+
+        /**
+         * Returns the text the in-place combobox shows for the current value.
+         */
+        private String getInPlaceText() {
+            if (!isRelationship()) {
+                FieldHolderState state = (FieldHolderState)getValue();
+                DBMemberElement[] mappings = state.getCurrentMapping(getField());
+                // An editable combo shows any text it is given, so the label is set explicitly.
+                if (mappings == null || mappings.length == 0)
+                    return UNMAPPED_STRING;
+            }
+            return getAsText();
         }
 
         /**
@@ -672,7 +700,12 @@
         }
 
         /**
-         * Sets a new mapping state built from the selected string.
+         * Sets a new mapping state built from the selected or typed string.
+         * Column names may be given in any case and without their table, as
+         * long as they fit only one of the available columns.
+         *
+         *@exception IllegalArgumentException if a name is unknown or fits
+         * several columns; the message is that name and the value is unchanged
          */
         public void setAsText(String value) {
             MappingClassElement mappingCE =
@@ -684,7 +717,7 @@
             boolean isRelationship = isRelationship();
 
             // A field that is not a relationship gets a new state unless "mapped list" was picked.
-            // That item only stands for a multi-column mapping made in the custom editor, so
+            // That item only stands for a multi-column mapping that already exists, so
             // picking it here leaves the mapping as it is.
             if (!isRelationship && !MAPPED_LIST_STRING.equals(value)) {
                 FieldHolderState editedState =
@@ -694,22 +727,7 @@
                 // An empty string, a blank string or the "unmapped" label sets a null mapping. Any
                 // other text is read as a separated list of column names.
                 if (mapped && !UNMAPPED_STRING.equals(value)) {
-                    ArrayList cols = Util.separatedListToArray(value);
-                    int cols_cnt = cols != null ? cols.size() : 0;
-                    mapping = new ColumnElement[cols_cnt];
-                    String root = mappingCE.getDatabaseRoot();
-                    for (int i = 0; i < cols_cnt; i++) {
-                        value = (String)cols.get(i);
-                        // Each name is made absolute against the class's database root before its
-                        // table part is taken out, so a short column name resolves to a column of
-                        // a table under that root.
-                        value = NameUtil.getAbsoluteMemberName(root, value);
-                        String tName = NameUtil.getTableName(value);
-                        DBIdentifier column = DBIdentifier.create(value);
-                        // The loop reuses value for each column name in turn, so from here on
-                        // value no longer holds the text that was passed in.
-                        mapping[i] = TableElement.forName(tName).getColumn(column);
-                    }
+                    mapping = getColumns(value, editedState, mappingCE.getDatabaseRoot());
                 }
                 editedState.setCurrentMapping(pfe, mapping);
                 setValue(editedState);
@@ -728,6 +746,64 @@
             return (!hasPrimaryTable()) ? null : getColumnChoices();
         }
 
+
+        /**
+         * Returns the columns named by the entries of a separated list.
+         *
+         *@exception IllegalArgumentException if an entry does not lead to
+         * exactly one column; the message is that entry
+         */
+        private ColumnElement[] getColumns(String list, FieldHolderState state, String root) {
+            ArrayList names = Util.separatedListToArray(list);
+            int count = (names != null) ? names.size() : 0;
+            ColumnElement[] result = new ColumnElement[count];
+            for (int i = 0; i < count; i++) {
+                String name = ((String)names.get(i)).trim();
+                // Without a table part there is no table to look in.
+                if (name.indexOf('.') != -1)
+                    result[i] = findColumnInSchema(name, root);
+                if (result[i] == null)
+                    result[i] = findOfferedColumn(name, state);
+                if (result[i] == null)
+                    throw new IllegalArgumentException(name);
+            }
+            return result;
+        }
+
+        /** Returns the column with this table and name under the database root, or null. */
+        private ColumnElement findColumnInSchema(String name, String root) {
+            // The name is made absolute against the database root before its table part is taken
+            // out, so it resolves to a column of a table under that root.
+            String absoluteName = NameUtil.getAbsoluteMemberName(root, name);
+            TableElement table = TableElement.forName(NameUtil.getTableName(absoluteName));
+            return (table != null) ? table.getColumn(DBIdentifier.create(absoluteName)) : null;
+        }
+
+        /**
+         * Returns the one available column whose displayed name fits the given
+         * name, ignoring case and a missing table part. Returns null if there
+         * is no such column or more than one.
+         */
+        private ColumnElement findOfferedColumn(String name, FieldHolderState state) {
+            // The leading dot makes the name match whole parts of a displayed name only.
+            String suffix = "." + name; // NOI18N
+            ColumnElement match = null;
+            int matchCount = 0;
+            Iterator iter = new ArrayList(state.getSortedAllColumns()).iterator();
+            while (iter.hasNext()) {
+                ColumnElement column = (ColumnElement)iter.next();
+                String shown = "." + // NOI18N
+                    new DBListElement(new ColumnElement[] {column}, true).getName();
+                if (shown.equals(suffix))
+                    return column;
+                if (shown.regionMatches(true, shown.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                    match = column;
+                    matchCount++;
+                }
+            }
+            return (matchCount == 1) ? match : null;
+        }
 
         // Implementations below provide a wizard based custom editor ...
 
